The propofol strength screen always opens with both buttons looking the same, even when the user already picked a strength before. Someone going back through the steps to check or repeat a calculation cannot tell whether they chose the 1% or the 2% solution last time. For a drug sold in two strengths, mixing them up doubles or halves the dose. The screen should show which strength was picked last time by setting that button's label in bold. Before any choice has been made, neither button should stand out. Tapping a button should still work as it does now.

Right now the screen builds two buttons, labels them with the 1% (10 mg/ml) and 2% (20 mg/ml) strengths, and sets their text size from the "Font" preference. Each click handler calls the host listener with step 4. It then writes KOEF1 into the default shared preferences: 10000 for 1% and 20000 for 2%. Nothing on the screen ever reads a stored choice. Each time it is drawn, both buttons look identical.

The host probably builds a fresh instance every time it shows this step, since the only call site shown constructs it with new FragmentStep2PropofolConcentrations(). So no view state can carry over between visits. Whatever marks the last choice has to come from preferences, read in onCreateView. That method already has a SharedPreferences in hand for the font size, so the lookup fits beside it.

The obvious shortcut is to read KOEF1 back and bold whichever button matches it. I don't want that. KOEF1 is a generic name. In an app that walks through several drugs and their concentrations, it is probably written by other concentration screens too. A value of 10000 left by another drug's 10 mg/ml choice would then falsely mark 1% propofol as the earlier choice. That is the kind of wrong hint this feature must not give. I will remember the propofol choice under its own key, PREF_LAST_PROPOFOL_KOEF1 ("LastPropofolKOEF1"), which only this screen writes. KOEF1 keeps its name, its meaning and its values, so whatever reads it at step 4 and later sees exactly what it sees today. The new key is purely additive. Saved data from older installs simply lacks it, and that case reads as "no earlier choice".

I store the same number as KOEF1 in the new key, not an index or a percentage. That way the two writes in each handler use the same constant, and the comparison in onCreateView needs no mapping. To keep the literals from drifting apart, I name them KOEF1_PROPOFOL_1 and KOEF1_PROPOFOL_2. I also move the "mg/ml times 1000" explanation onto those constants, where it now belongs. The two handlers then write the constant instead of a bare 10000 or 20000. The stored values are unchanged.

Both keys go into one editor chain with a single apply(). Either both are written or neither is, and there is one disk write per tap instead of two. apply() updates the in-memory preferences at once. So when this screen is next created, even straight away, getInt sees the new value.

For the emphasis itself, I first considered setSelected or setPressed. Whether those show anything depends on the button background's state list, and I cannot rely on that from here. Changing the background colour would fight the app's theme. Bold text is visible with any background. It also works with the font size the user chose, because setTypeface does not touch the size set a few lines earlier. I pass the button's current typeface with Typeface.BOLD so the family stays the same. The small static helper markChosen holds this one call, so the two branches read plainly. That needs an import of android.graphics.Typeface.

The read uses prefs.getInt with a default of 0. Zero matches neither constant, so on first use nothing is bold. The same holds if the stored value is ever something other than 10000 or 20000. I use an if/else-if on purpose: at most one button can be marked. There is one edge case: if some older build had stored a non-int under the new key, getInt would throw ClassCastException. The key is new and only this file writes it, always as an int, so that cannot happen.

Take a user who has never opened this step. lastKoef is 0, both buttons stay plain, and that matches today. Tapping "2%" calls the listener with 4 and then stores KOEF1 = 20000 and LastPropofolKOEF1 = 20000. When the user comes back to this step, onCreateView reads 20000 and bolds buttonPropofol2, while buttonPropofol1 stays normal. Under the present code the same return visit shows both plain, and the earlier choice is invisible. Now say the user taps "1%" on that visit. The store becomes 10000/10000, and the next visit bolds buttonPropofol1 only. In the meantime, another screen might write KOEF1 = 10000 for some other drug while LastPropofolKOEF1 still holds 20000. The 2% button stays the marked one, which is the point of the separate key.

The order inside each handler stays the same: first the listener, then the preference write. The step number passed is still 4 for both buttons. The comment on the second handler says the buttons "differ only in KOEF1". That is no longer strictly true, because they also differ in the remembered value, so I reword it. The interface, its method name, the class name and onAttach stay as they are. The host implements that interface and constructs the fragment by name, so none of them can move.

A test should check three things. First, with an empty preference store, neither button's typeface is bold after onCreateView. Second, with LastPropofolKOEF1 set to 10000 only the first button is bold, and with 20000 only the second. Third, a click writes both KOEF1 and LastPropofolKOEF1 with the same value, and still delivers step 4 to the listener. A further case should put KOEF1 = 10000 with no LastPropofolKOEF1 and check that nothing is bold. That guards against someone later "simplifying" the lookup to read KOEF1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,19 @@
      * without checking.
      */
     private interface_from_FragmentStep2PropofolConcentrations someEventListener;
+
+    /**
+     * Preference key for the KOEF1 value last chosen on this screen. KOEF1 itself may be written
+     * by other screens too, so the propofol choice is remembered separately.
+     */
+    private static final String PREF_LAST_PROPOFOL_KOEF1 = "LastPropofolKOEF1";
+
+    /**
+     * KOEF1 holds the labelled mg/ml times 1000 as an int: 1% is 10 mg/ml, stored as 10000, and
+     * 2% is 20 mg/ml, stored as 20000.
+     */
+    private static final int KOEF1_PROPOFOL_1 = 10000;
+    private static final int KOEF1_PROPOFOL_2 = 20000;
 
     public interface interface_from_FragmentStep2PropofolConcentrations
     {
@@ -75,14 +89,23 @@
         buttonPropofol1.setTextSize(fontsizenumber);
         buttonPropofol2.setTextSize(fontsizenumber);
 
+        // Show the strength chosen last time in bold, so a returning user sees the earlier choice.
+        // Nothing is marked before the first choice, or if the saved value matches neither button.
+        final int lastKoef = prefs.getInt(PREF_LAST_PROPOFOL_KOEF1, 0);
+        if (lastKoef == KOEF1_PROPOFOL_1) {
+            markChosen(buttonPropofol1);
+        } else if (lastKoef == KOEF1_PROPOFOL_2) {
+            markChosen(buttonPropofol2);
+        }
+
         buttonPropofol1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 someEventListener.I_am_from_activity_FragmentStep2PropofolConcentrations(4); //Сигнализируем всем подписчикам
-                // KOEF1 holds the labelled mg/ml times 1000 as an int: 1% is 10 mg/ml, stored as
-                // 10000.
-                prefs.edit().putInt("KOEF1", 10000).apply();
+                // 1% is stored as 10000 in KOEF1 and remembered as this screen's last choice.
+                prefs.edit().putInt("KOEF1", KOEF1_PROPOFOL_1)
+                        .putInt(PREF_LAST_PROPOFOL_KOEF1, KOEF1_PROPOFOL_1).apply();
             }
         });
 
@@ -92,11 +115,17 @@
             public void onClick(View v) {
                 someEventListener.I_am_from_activity_FragmentStep2PropofolConcentrations(4); //Сигнализируем всем подписчикам
                 // 2% is 20 mg/ml, so 20 × 1000 = 20000; both buttons request the same step and
-                // differ only in KOEF1.
-                prefs.edit().putInt("KOEF1", 20000).apply();
+                // differ only in the value stored in KOEF1 and remembered as the last choice.
+                prefs.edit().putInt("KOEF1", KOEF1_PROPOFOL_2)
+                        .putInt(PREF_LAST_PROPOFOL_KOEF1, KOEF1_PROPOFOL_2).apply();
             }
         });
 
         return v;
     }
+
+    /** Shows the button text in bold, keeping its current font family. */
+    private static void markChosen(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
